An account can be given a hash token and OAuth user name, user id and provider, but none of these can be read back. When the authentication service returns an account, or when code wants to check what a request account already carries, these four values are unreachable. The only way to see them is to serialize the object. Callers should be able to read each of these values directly, the same way they already read the OAuth token, profile name and the other fields. The JSON sent and received must stay exactly as it is.

Today `Account` is a Gson-mapped record where most fields have a matching getter and fluent setter. Six fields break that pattern, and four of them do so alike: `hashToken`, `oAuthUserName`, `oAuthUserId` and `oAuthProvider`. Each has a setter that returns `this`, and none has a getter. The comment above `hashToken` states this openly: they can be set but are read only through serialization. The gap is lopsided because `oAuthToken`, which sits among them, does have `getOAuthToken()`. The authentication provider already calls that getter on `signInRequest.account` to store the token in its preferences.

This asymmetry matters because the class is used in both directions. `UserResponse` extends `JsonRestEntityBase<Account>`, so Gson fills an `Account` from the service's reply. Whatever the server sends under "oAuthProvider", "oAuthUserId", "oAuthUserName" or "hashToken" lands in a private field with no accessor. On the request side, the provider builds `account` step by step with `setHashToken` and `setOAuthUserName`. Any later code that wants to check what has already been put there cannot do so. The cause is simply the missing accessors, not anything in the mapping.

The fix I want is four plain getters named after the existing conventions: `getHashToken`, `getOAuthUserName`, `getOAuthUserId` and `getOAuthProvider`. The capitalisation follows `getOAuthToken` and the existing setters such as `setOAuthUserName`. Each getter goes directly before its setter, matching how every other getter and setter pair in the class is laid out. Each gets a short javadoc saying it returns null when the value was never set or received. That is true because unset fields stay null, as the comment on `signInName` already explains.

I considered other routes. One is a single method returning the OAuth identity as a small value object. That would add a new type to a class whose whole style is flat fields with fluent accessors, and `hashToken` is not really part of an OAuth identity anyway. Another is making the fields public or package-visible. That breaks with the private-field-plus-accessor shape used everywhere else, and `@KeepPublicMembers` is clearly meant to preserve accessors rather than fields. Plain getters are the least surprising choice and need no change to imports or annotations.

Serialization does not change. Gson reads and writes through fields and their `@SerializedName` keys, not through getters. So adding methods leaves the keys "hashToken", "oAuthUserName", "oAuthUserId" and "oAuthProvider" and the null-omission behaviour untouched. The new getters are public, so `@KeepPublicMembers` should keep them alongside the existing ones. The only other place that has to change is the comment above `hashToken`. Once the getters exist it would be false, so I rewrite it to say these fields are set for requests, filled from responses, and readable through getters. `userId` remains the one field without a setter, and its comment stays correct.

Here is a concrete example. Suppose a response body contains "oAuthProvider": "example" and "oAuthUserId": "12345", and has no "oAuthUserName". Today the resulting `Account` holds those values, but a caller can only get at them by re-serializing the object. With the new getters, `getOAuthProvider()` returns "example", `getOAuthUserId()` returns "12345", and `getOAuthUserName()` returns null. For a request built with `new Account().setHashToken("abc")`, `getHashToken()` now returns "abc", and the serialized JSON is identical to what it is today.

No edge cases go beyond null for absent values. The getters do no trimming, defaulting or validation, which matches the existing getters. All existing callers keep compiling and behaving the same, since no signature changes and nothing is removed. The fluent chain such as `this.account.setOAuthUserName(userName)` still returns the same `Account`.

A test should deserialize a JSON account containing all four keys and assert that each getter returns the matching value. It should also check that an account with none of them set returns null from all four. A round-trip test, setting each value, serializing, and comparing the JSON keys with the current output, confirms the wire format is unchanged.

@@ -39,8 +39,8 @@
     @SerializedName("avatarId")
     private String avatarId;
     /**
-     * hashToken, oAuthUserName, oAuthUserId and oAuthProvider can be set but have no getter here,
-     * so they are read only through serialization.
+     * hashToken, oAuthUserName, oAuthUserId and oAuthProvider are set by the client for requests
+     * and filled by Gson from responses; each has a getter so callers can read them back.
      */
     @SerializedName("hashToken")
     private String hashToken;
@@ -125,14 +125,35 @@
         return this;
     }
 
+    /**
+     * Returns the hash token, or null if none was set or received.
+     */
+    public String getHashToken() {
+        return hashToken;
+    }
+
     public Account setHashToken(String hashToken) {
         this.hashToken = hashToken;
         return this;
     }
 
+    /**
+     * Returns the user name known to the OAuth provider, or null if none was set or received.
+     */
+    public String getOAuthUserName() {
+        return oAuthUserName;
+    }
+
     public Account setOAuthUserName(String oAuthUserName) {
         this.oAuthUserName = oAuthUserName;
         return this;
+    }
+
+    /**
+     * Returns the user id known to the OAuth provider, or null if none was set or received.
+     */
+    public String getOAuthUserId() {
+        return oAuthUserId;
     }
 
     public Account setOAuthUserId(String oAuthUserId) {
@@ -147,6 +168,13 @@
     public Account setOAuthToken(String oAuthToken) {
         this.oAuthToken = oAuthToken;
         return this;
+    }
+
+    /**
+     * Returns the OAuth provider of this account, or null if none was set or received.
+     */
+    public String getOAuthProvider() {
+        return oAuthProvider;
     }
 
     public Account setOAuthProvider(String oAuthProvider) {
